A camera controller wrapped as the plain base type is stuck that way. The only route to its specific subtype is to wrap the same native handle a second time, which leaves two owners that each destroy it. We want a base wrapper to be convertible into the wrapper matching its native type, with ownership moving along so the handle is still freed once. A wrapper that is already a subtype should come back as itself, and a disposed one should yield null. If the type is unknown, the usual exception should surface and the base wrapper should stay usable and responsible for the handle.

There are two ways to get a Java wrapper from a native handle here. createFromHandle looks at the controller's type code and picks the matching subtype, while createCoreCameraControllerFromHandle wraps any handle as the base type without checking its kind. The Javadoc of the second one points to the first for anybody who wants the subtype, but that advice only helps before the handle is wrapped. Once a base wrapper exists, nothing in the class leads from it to the specific one.

The tempting workaround is to pass the base wrapper's getHandle to createFromHandle, since both are public. That produces a correct subtype, but now two objects hold the same number. The at-most-once promise rests on mDisposed, and that is an instance field, so each wrapper only protects against its own repeated disposal. Neither knows about the other.

Take a base wrapper over handle 4096 whose native type code is 3. Today createFromHandle(4096) gives an orbit-location wrapper, as the Javadoc example describes, and the base wrapper still reports 4096 as well. Disposing both asks native code to destroy 4096 twice, and even if the caller forgets about the base wrapper, its finalizer does the same at some later moment. With the new method, convertToSpecificType returns the orbit-location wrapper holding 4096, the base wrapper's getHandle returns 0 and its flag is set, so only one owner is left.

The need is real because callers care about the subtype. CoreSceneView already goes through createFromHandle for its controller, and the Kotlin factory chooses the public class from getObjectType. A base wrapper reports the right type there but is not an instance of the matching Java subclass, so any cast that follows would probably fail. Converting the wrapper first closes that gap.

I considered making createCoreCameraControllerFromHandle choose the subtype by itself. That would change what it returns and would make it throw for handles it accepts today, and wrapping without checking is its stated purpose. I also considered a static helper taking a wrapper, but the operation has to change the private state of one particular instance, so an instance method reads better. It can reuse createFromHandle for the choice of subtype, which keeps a single mapping from type code to class.

Order matters inside the method. I want to claim the handle by moving mDisposed from false to true before asking for the new wrapper. If the flag were set afterwards, a dispose on another thread could destroy the handle while the subtype is being built around it. With the claim first, a competing dispose finds the flag already set, and two simultaneous conversions cannot both succeed: the loser gets null. Only after the subtype exists is mHandle cleared.

Failure is the case that needs the most care. fromValue throws UnsupportedOperationException for a code that is not listed, and the UNKNOWN type is refused in the same way. At that point no wrapper has taken the handle, so if the flag stayed set the native object would never be freed. The method therefore puts the flag back to false in a finally block unless the hand-over completed, and lets the exception through. For handle 4096 with an unlisted code, the caller sees the exception, getHandle still gives 4096, and a later dispose can free it. One narrow consequence is that a dispose arriving from another thread exactly during a failing conversion is skipped, but the flag is reset, so the finalizer can still release the handle.

Subtype instances are left alone. CoreOrbitLocationCameraController and its siblings have a disposeInner of their own and probably their own flag too, so taking the handle away using the base class flag would be unsafe. Comparing getClass() with CoreCameraController.class and returning this avoids the question, and it lets callers convert without first checking what they hold. That includes a subtype that has been disposed, which also simply comes back as itself.

For a base wrapper that is already disposed or converted I return null. That matches createFromHandle, which returns null for a handle of 0, and there is no controller left to describe. A base wrapper holding 0 also ends in null through that same path. The comments need to follow: the file header should mention the hand-over, createFromHandle should say who owns the handle when it throws, and the flag now means that the wrapper no longer owns a handle, not only that it was disposed.

A test should pin down ownership more than the type mapping. After converting a base wrapper, the result should be the subclass for the type code with the old handle, the base wrapper should report 0, and disposing both should lead to one native destroy. A second conversion should give null, a subtype should return the same instance, and a refused type should throw while the handle remains in place and disposable. This needs either a real native controller or a stand-in for the native calls, and how the project arranges that still has to be checked.

@@ -2,8 +2,9 @@
  * Base wrapper for native camera controller handles. createFromHandle asks native code for the
  * controller's type code and hands the handle to the matching subtype factory, so callers receive
  * the most specific Java wrapper. createCoreCameraControllerFromHandle instead wraps any handle as
- * the base type. Disposal follows the same pattern as the other wrappers: an atomic flag makes
- * sure the handle is destroyed at most once.
+ * the base type, and convertToSpecificType later turns such a base wrapper into the matching
+ * subtype by handing the handle over. Disposal follows the same pattern as the other wrappers: an
+ * atomic flag makes sure the handle is destroyed at most once, also after a hand-over.
  */
 package com.sytenix.internal.jni;
 
@@ -23,7 +24,10 @@
 
   /**
    * Wraps the handle as the plain base type without checking its kind; use createFromHandle to get
-   * the specific subtype.
+   * the specific subtype. The returned wrapper owns the handle.
+   *
+   * To get the subtype from the returned wrapper later, call convertToSpecificType on it. Passing
+   * its handle to createFromHandle would leave two wrappers that both destroy the handle.
    */
   public static CoreCameraController createCoreCameraControllerFromHandle(long handle) {
     CoreCameraController instance = null;
@@ -42,12 +46,16 @@
    * Example: if native code reports 3 for the handle, fromValue gives
    * ORBITLOCATIONCAMERACONTROLLER and the orbit-location factory wraps it. A handle of 0 returns
    * null without any native call.
+   *
+   * An UnsupportedOperationException is thrown when the type code is not listed or is UNKNOWN. The
+   * handle is not destroyed then and still belongs to the caller.
    */
   public static CoreCameraController createFromHandle(long handle) {
     CoreCameraController result = null;
     if (handle != 0) {
       // fromValue throws UnsupportedOperationException for a code that is not listed, before the
-      // switch is reached.
+      // switch is reached. No wrapper has taken the handle by then, which convertToSpecificType
+      // relies on.
       CoreCameraControllerType type = CoreCameraControllerType.fromValue(nativeGetObjectType(handle));
       switch (type) {
         case GLOBECAMERACONTROLLER:
@@ -71,6 +79,10 @@
     return result;
   }
 
+  /**
+   * True once this wrapper no longer owns a handle: it was disposed, or convertToSpecificType gave
+   * the handle to another wrapper.
+   */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
 
@@ -111,7 +123,41 @@
   }
 
   /**
-   * Returns the underlying native handle.
+   * Turns a wrapper of the plain base type into the wrapper that matches the controller's type.
+   *
+   * The handle moves to the returned wrapper, which is then the one to dispose; this wrapper is
+   * left as if it had been disposed. A wrapper that already is a subtype returns itself. A base
+   * wrapper that was disposed or converted before returns null.
+   *
+   * If createFromHandle throws because it does not support the type, the exception is passed on and
+   * this wrapper keeps the handle.
+   */
+  public CoreCameraController convertToSpecificType() {
+    if (getClass() != CoreCameraController.class) {
+      return this;
+    }
+
+    // Claim the handle first, so that a dispose on another thread cannot destroy it meanwhile.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return null;
+    }
+
+    boolean handedOver = false;
+    try {
+      CoreCameraController result = createFromHandle(mHandle);
+      mHandle = 0;
+      handedOver = true;
+      return result;
+    } finally {
+      if (!handedOver) {
+        // No other wrapper took the handle, so this one still has to free it.
+        mDisposed.set(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the underlying native handle, or 0 once it was destroyed or handed over.
    */
   public long getHandle() {
     return mHandle;
